The loopback tests for the TCP client leave parts of its contract unchecked. Nothing confirms that the client reports itself connected while the link is up. No test sends a line that reaches the client in more than one piece, and no test sends more than one message from the client. Nothing checks that a peer close or a refused connect produces exactly one event. Please extend the tests to cover these cases, including a line split inside a multi-byte UTF-8 character, so that framing, ordering or duplicate-callback regressions fail a test.

The test class drives a TcpClient subclass that turns every callback into a short string in a LinkedBlockingQueue. The test thread then takes those events one at a time with next(), which polls for up to five seconds. There are three cases. The first has the peer write two newline-terminated JSON messages in one write, then sends one message from the client and reads it back at the peer as a UTF-8 line, and finally expects a "break" once the peer socket closes. The second calls disConnected() and expects a quiet close. The third connects to a port that was just released and expects "failed".

The first thing missing is a positive check of isConnected(). Every test asserts assertFalse(client.isConnected()) at the end, but none asserts that it was true after "connected" arrived. An implementation whose isConnected() always returns false would pass all three tests today. I will add assertTrue(client.isConnected()) right after "connected" in both tests that reach a live link. This needs a new static import next to assertNull.

The framing claim is also weaker than the comments suggest. The comment in the first test says the two receive events show the client splits its input on newlines rather than on read boundaries. That test only proves that one read holding two lines gives two events. The opposite case is never exercised: one line spread over two reads. A client that treats each read() as a message, or that decodes each chunk as UTF-8 on its own, would still pass. So I want a test in which the peer writes part of a line, pauses, and then writes the rest. The cut should fall inside a multi-byte character, because that is the case that catches per-chunk decoding.

Concretely, the line is {"desc":"忙"} followed by a newline. The prefix {"desc":" is nine ASCII bytes. The character 忙 encodes to three bytes in UTF-8, and "} plus the newline adds three more, so the encoded line is 15 bytes. Cutting at the prefix length plus one gives 10. The first write carries the nine ASCII bytes and the first byte of the character. The second write carries the remaining two bytes of the character, the closing quote and brace, and the newline. Under a chunk-per-message client, the first write alone would produce an event with a broken string, and the test would see it. Under the intended framing, the first write produces nothing, and after the second write exactly one event arrives: received {"desc":"忙"}.

To keep the two writes from merging into one segment, I use the waiting period as the separator. After the first write and a flush, the test asserts that events.poll(300, MILLISECONDS) returns null. That one call both checks that no partial line is reported and spaces the writes apart, so the client's reader most likely sees them in separate reads. Without the pause, loopback would likely deliver both parts together and the test would prove nothing new. The test then closes the peer and expects "break", so the client's reader thread ends and no events are left over.

The second gap is on the sending side. Only one sendMSG call is ever made, so nothing checks that consecutive sends keep their order, each get their own "sent" confirmation, or reach the peer as separate lines rather than run together. I will add a test that sends three messages back to back, one of them with non-ASCII text. It then alternately takes the next event, which must be "sent " plus that message, and reads the next line at the peer, which must equal that message. If the client dropped the newline between messages, the first readLine would return two messages joined together and the assertion would show it.

That test reads lines at the peer with a blocking readLine. If a message never arrived, the test would hang instead of failing, which is exactly what next() was written to avoid. I will set a five-second read timeout on the peer socket, matching next(). A missing line then ends in a SocketTimeoutException and a failed test rather than a stuck build.

Building the peer-side reader appears both in the existing first test and in the new ordering test, so I will move it into a small static helper that wraps the peer's input stream in a BufferedReader over an InputStreamReader with UTF-8. The first test's inline construction becomes a call to it. Its comment about the peer reading the message back as one UTF-8 line stays true. The helper declares IOException, which needs a new import placed in order among the java.io imports.

The third gap is duplicate or mixed-up events at the end of a link. The disconnect test already polls for 300 ms to prove that a self-initiated close reports nothing. The break and failure paths have no such check. A client that fired onConnectBreak twice, or fired onConnectFalied after a break, or both "failed" and "break" on a refused connect, would pass today. I will add the same 300 ms null poll after "break" in the first test and after "failed" in the unreachable test. The existing tests then pin down that each of these endings is reported exactly once. I am reusing the file's own idiom here rather than adding a new waiting mechanism such as a latch, because the queue already records everything the client reports.

I considered a reconnect test, calling connect again after disConnected(). Nothing in these tests shows whether the client is meant to be reusable, so a test for it would assert behaviour I cannot ground. I leave it out. I also considered checking what the client does with a carriage return before the newline. The framing comments speak only of newlines, so that would be guessing at the contract too.

For edge cases: the split test relies on the 300 ms pause rather than any guarantee that TCP keeps segments apart. If the two halves did arrive together, the test would still pass, so the risk is a weaker test, never a false failure. In the ordering test, the next() and readLine assertions are interleaved. A message the client confirms but never writes therefore fails at the peer's readLine for that message, which gets the following line or times out if none was sent. Each new test builds its own ServerSocket on port 0 bound to loopback with a backlog of one, the same setup as the existing tests. Each test instance gets a fresh client and queue, so no state carries between cases.

The header comment lists what the tests cover, so it has to grow. It should mention the line split inside a UTF-8 character, the ordered sends, that the break and the failure are each reported only once, and the isConnected() check while the link is up. No existing assertion is removed or loosened. The only change to an existing check is that the inline reader becomes the helper, which reads the same bytes the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks TcpClient against a real socket on the loopback interface. Each test records the client's
  * callbacks as short strings in a blocking queue and awaits them in order with next(). The tests
- * cover newline-framed messages in both directions with non-ASCII UTF-8 text, a break reported
- * when the peer closes, a quiet close after disConnected(), and a failed connect to a port with no
- * listener.
+ * cover newline-framed messages in both directions with non-ASCII UTF-8 text, a line that reaches
+ * the client in two writes split inside a UTF-8 character, several sends kept in order as separate
+ * lines, a single break reported when the peer closes, a quiet close after disConnected(), and a
+ * single failed connect to a port with no listener. The tests also check isConnected() while the
+ * link is up.
  */
 package com.zalvivel.shalarm.socket;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,6 +69,14 @@
         return events.poll(5, SECONDS);
     }
 
+    /**
+     * Reads what the client sends as UTF-8 lines, the same framing the client uses for what it
+     * receives.
+     */
+    private static BufferedReader linesFrom(Socket peer) throws IOException {
+        return new BufferedReader(new InputStreamReader(peer.getInputStream(), UTF_8));
+    }
+
     @Test
     public void framesOneMessagePerLineAndReportsABreakByThePeer() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the test off
@@ -73,6 +85,7 @@
             client.connect("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 assertEquals("connected", next());
+                assertTrue(client.isConnected());
                 // Both messages go out in one write, so the two separate receive events show the
                 // client splits its input on newlines, not on read boundaries.
                 peer.getOutputStream().write("{\"code\":0}\n{\"desc\":\"忙\"}\n".getBytes(UTF_8));
@@ -82,13 +95,61 @@
                 assertEquals("sent {\"type\":\"1\",\"name\":\"李明\"}", next());
                 // The peer reads the sent message back as one UTF-8 line, the same framing the
                 // client uses for what it receives.
-                assertEquals("{\"type\":\"1\",\"name\":\"李明\"}", new BufferedReader(
-                        new InputStreamReader(peer.getInputStream(), UTF_8)).readLine());
+                assertEquals("{\"type\":\"1\",\"name\":\"李明\"}", linesFrom(peer).readLine());
             }
             // The peer socket was closed when its try block ended, so the client sees the stream
             // end and should report a break.
             assertEquals("break", next());
             assertFalse(client.isConnected());
+            // The end of the stream is reported once, and never as a failed connect as well.
+            assertNull(events.poll(300, MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void joinsALineThatArrivesInTwoWritesSplitInsideACharacter() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                assertEquals("connected", next());
+                byte[] line = "{\"desc\":\"忙\"}\n".getBytes(UTF_8);
+                // The first write stops after the first byte of the three-byte character, so
+                // neither half is a whole line or valid UTF-8 on its own.
+                int cut = "{\"desc\":\"".getBytes(UTF_8).length + 1;
+                peer.getOutputStream().write(line, 0, cut);
+                peer.getOutputStream().flush();
+                // Nothing may be reported before the newline arrives; the wait also keeps the two
+                // writes apart so the client reads them separately.
+                assertNull(events.poll(300, MILLISECONDS));
+                peer.getOutputStream().write(line, cut, line.length - cut);
+                assertEquals("received {\"desc\":\"忙\"}", next());
+            }
+            assertEquals("break", next());
+        }
+    }
+
+    @Test
+    public void keepsSeveralSendsInOrderAsSeparateLines() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // A missing line fails the test after 5 seconds instead of hanging it, as next()
+                // does for a missing callback.
+                peer.setSoTimeout(5000);
+                assertEquals("connected", next());
+                String[] messages = {"{\"seq\":1}", "{\"seq\":2,\"name\":\"李明\"}", "{\"seq\":3}"};
+                for (String msg : messages) {
+                    client.getTransceiver().sendMSG(msg);
+                }
+                // Each send is confirmed in the order it was made, and the peer reads each one
+                // back as its own line.
+                BufferedReader lines = linesFrom(peer);
+                for (String msg : messages) {
+                    assertEquals("sent " + msg, next());
+                    assertEquals(msg, lines.readLine());
+                }
+            }
+            assertEquals("break", next());
         }
     }
 
@@ -98,6 +159,7 @@
             client.connect("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 assertEquals("connected", next());
+                assertTrue(client.isConnected());
                 client.disConnected();
                 // A read of -1 means end of stream, which shows the client closed its side of the
                 // link.
@@ -121,5 +183,7 @@
         client.connect("127.0.0.1", port);
         assertEquals("failed", next());
         assertFalse(client.isConnected());
+        // A refused connect is reported once, and never as a break as well.
+        assertNull(events.poll(300, MILLISECONDS));
     }
 }
